The location request builder lets a caller say how often updates should arrive, but not when they should end. A screen that needs a single fix, or wants to give up after half a minute, has to reach into the provider-specific request and handle Google and Huawei separately, which is the work this class exists to hide.

Callers should be able to cap the number of updates and to give the request a lifetime in milliseconds, in the same chained style as the other settings and for both providers. Requests that use neither option must behave as they do today.

The class holds one location request, from either the GMS or the HMS library, for the provider found at construction, and callers configure it through chained setters. The interval documentation talks about the desired rate and points to the fastest interval for a quicker one. Nothing there says how a request comes to an end, and the builder offers no setting for it. Once handed to a location client, a request with only an interval keeps producing updates until somebody removes it, which costs battery when the caller only wanted one position.

Both libraries already support ending a request, with setNumUpdates taking an int and setExpirationDuration taking a long in milliseconds. So this is a gap in the wrapper and not a missing capability underneath. A caller can get at the wrapped request today, but then has to pick the right one for the device. The class comment says the request for the other provider stays null, so a shortcut written against the Google request alone does not carry over to a Huawei device.

I want two separate methods named after the library calls, each returning the builder. A single method taking both a count and a duration would force callers who need only one limit to invent a value for the other. A dedicated single-fix method would be narrower still, since a count of 1 already says that. Putting the limits in the code that starts the updates is also possible, but LocationProviderHelper passes the request from this builder straight to requestLocationUpdates for each provider, so a limit stored on the request travels with it and the helper needs no new parameter.

Each method branches on locationProvider. For GOOGLE it forwards to the GMS request, for HUAWEI to the HMS request, and for any other value it sets nothing and still returns this, so a chain does not break. I reach the request through its getter and not the field. That getter probably throws when the active request was never assigned, which is a clearer failure than quietly losing a limit the caller asked for.

Take a caller that wants one position on a Google device. Today it can write setInterval(10000), and nothing on the builder accepts the count; calling setNumUpdates(1) on it does not compile. With the new method the same chain continues with setNumUpdates(1), and the GMS request receives 1 next to its interval. On a Huawei device the identical chain gives the HMS request 1. Likewise setExpirationDuration(30000) hands 30000 to whichever request is active, asking it to lapse after thirty seconds.

I pass values through without checking them here. Zero or negative counts are for the library to judge, and the two libraries, or different versions of them, may not react alike, so a range rule invented in the wrapper could contradict one of them. The duration has a subtler trap: the GMS documentation has it begin when the setter is called and not when updates are requested. A builder configured early and used much later could therefore already be near its end. I put that in the method's documentation, with the advice to set it shortly before requesting updates and to set it again when a request is reused.

Two existing comments deserve a small addition. The class description should say that a request has no limit of its own unless one is set, and the interval documentation should point to both new methods, because that is where someone choosing a rate will look. Neither limit is applied by default, so the chain that SearchPharmacyListFragment starts from a new builder carries on unchanged.

Tests should pin down that, with GOOGLE active, a count of 1 and a duration of 30000 reach the GMS request, and that the same values reach the HMS request with HUAWEI active. They should also check that both methods return the same builder instance, including for a provider that is neither. Whether a callback still needs removing after its request has ended is worth checking separately in the helper; I would keep removing it.

@@ -13,7 +13,7 @@
 /**
  * Holds one location request, either the GMS or the HMS class, for the provider found at
  * construction. Only the request matching that provider is created here, and the other field stays
- * null.
+ * null. The request has no limit on its updates or lifetime unless the caller sets one.
  */
 public final class LocationRequestBuilder {
 
@@ -72,6 +72,8 @@
     /**
      * Sets the desired interval for location updates on the provider's location request.
      * A faster rate can be set using the {@link #setFastestInterval(long)} method.
+     * Updates can be made to end on their own using the {@link #setNumUpdates(int)} and
+     * {@link #setExpirationDuration(long)} methods.
      *
      * @param interval long: desired interval
      * @return LocationRequestBuilder
@@ -83,6 +85,25 @@
             getGmsLocationRequest().setInterval(interval);
         } else if (locationProvider == MapProviderType.HUAWEI) {
             getHmsLocationRequest().setInterval(interval);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the number of updates after which the provider's location request ends.
+     *
+     * @param numUpdates int: the number of updates wanted, 1 for a single location
+     * @return LocationRequestBuilder
+     * @see LocationRequest#setNumUpdates(int)
+     */
+    @NotNull
+    public final LocationRequestBuilder setNumUpdates(int numUpdates) {
+        // The count is not checked here; which values are accepted is up to the library.
+        if (locationProvider == MapProviderType.GOOGLE) {
+            getGmsLocationRequest().setNumUpdates(numUpdates);
+        } else if (locationProvider == MapProviderType.HUAWEI) {
+            getHmsLocationRequest().setNumUpdates(numUpdates);
         }
 
         return this;
@@ -123,6 +144,26 @@
             getGmsLocationRequest().setSmallestDisplacement(smallestDisplacement);
         } else if (locationProvider == MapProviderType.HUAWEI) {
             getHmsLocationRequest().setSmallestDisplacement(smallestDisplacement);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the duration after which the provider's location request expires.
+     * The duration may start to count at this call, so set it shortly before requesting updates
+     * and set it again when the request is reused.
+     *
+     * @param expirationDuration long: the lifetime of the request in milliseconds
+     * @return LocationRequestBuilder
+     * @see LocationRequest#setExpirationDuration(long)
+     */
+    @NotNull
+    public final LocationRequestBuilder setExpirationDuration(long expirationDuration) {
+        if (locationProvider == MapProviderType.GOOGLE) {
+            getGmsLocationRequest().setExpirationDuration(expirationDuration);
+        } else if (locationProvider == MapProviderType.HUAWEI) {
+            getHmsLocationRequest().setExpirationDuration(expirationDuration);
         }
 
         return this;
